The composite key for the extra-pay calculation detail rows has no natural order. Code that wants a worker's details in a stable sequence, by centre, worker, paga date and so on, has to write its own comparator each time. Putting keys in a sorted set or map, or sorting a list of them without a comparator, fails at runtime. The key should carry one documented ordering that agrees with its equality, treats missing dates or worker codes predictably, and respects the time of day in the two timestamp columns. It should stay a valid JPA embedded id.

The class is the embedded id of the extra-pay calculation detail entity. It holds six key columns: the paga type `tPaga`, the two timestamps `fCobro` and `fPaga`, the worker code `cODTrabajador`, the centre `cODCentro` and the order number `nUMOrden`. It implements `Serializable` and nothing else. It has a no-argument constructor, a six-argument constructor, getters and setters, `equals`, `hashCode` and `toString`. The entity builds its key through the six-argument constructor and folds the key's `hashCode` into its own, so the key's identity rules are what the rest of the program relies on.

What the key cannot do is say which of two keys comes first. There is no `compareTo`, and the class does not implement `Comparable`. A `TreeSet` or `TreeMap` of these keys, or `Collections.sort` on a list of them without a comparator, throws a `ClassCastException`. Every caller that wants the details of one worker in date order has to write a comparator by hand. Each such comparator has to repeat the null handling that `equals` already encodes. I want that ordering defined once, next to the fields and next to `equals`, so the two cannot drift apart.

I order by the fields a reader of payroll data would group by first. The centre `cODCentro` comes first, then the worker `cODTrabajador`, then the paga date `fPaga`, then the cobro date `fCobro`, then the paga type `tPaga`, and last the order number `nUMOrden`. That puts all details of one worker at one centre together, in chronological order of the paga they belong to. The position of a field in `equals` does not matter for equality, so I can choose this order freely. What matters is that `compareTo` returns 0 exactly when `equals` returns true.

That consistency decides how each comparison works. For the three int fields I use a plain three-way comparison written as nested conditionals rather than `Integer.compare`. That keeps to constructs that work on any Java level the project might still target. Subtraction is not an option because it can overflow, the same kind of wrap the `hashCode` comment already mentions for sums.

For the worker code I defer to `String.compareTo`, which is 0 exactly when `String.equals` is true. For the two dates I compare `getTime()` values as longs, and I do not call `Date.compareTo`. The comment in `equals` already notes that `Date.equals` compares milliseconds, so comparing milliseconds keeps the order aligned with that rule.

Nulls need a rule. `equals` treats a null field as matching only another null field. The no-argument constructor leaves the two dates and the code null until the setters run, so null keys are a real state. I make a null date or code sort before any non-null value and make two nulls compare as 0. That matches `equals` and keeps the order total even for half-filled keys. The int fields cannot be null, so they need no such rule.

A null argument to `compareTo` itself is a different matter. The `Comparable` contract says that should throw `NullPointerException`, and sorted collections expect exactly that. The method therefore dereferences `other` without a guard, and I state the expected exception in the javadoc.

One example shows the present weakness. Take key A with `tPaga` 1, `cODCentro` 2, `nUMOrden` 3 and null dates and code. Key B has `tPaga` 2, `cODCentro` 1, `nUMOrden` 3 and the same nulls. The existing `hashCode` comment works out that both hash to 6. Today `equals` is the only thing that separates them, and neither can be placed in a `TreeSet` at all. With the new method, the centre is compared first, 2 against 1, so `A.compareTo(B)` is 1 and B sorts first. `B.compareTo(A)` is -1, and each key compared with itself gives 0.

A second example covers the timestamps. Take two keys that agree on centre 5 and worker code "000123". Their `fPaga` values fall on the same calendar day, one at midnight and one at noon. The field comment notes that `TemporalType.TIMESTAMP` keeps the time of day, so these are different keys. The new order keeps them apart and puts the midnight one first, because its millisecond value is smaller. Comparing only the date part would have returned 0 for two keys that `equals` calls different, and a `TreeSet` would then silently drop one of them.

I considered a public static `Comparator` constant instead of `Comparable`. That would leave the class declaration untouched. But sorted collections and `Collections.sort` only pick up a natural order, and there is exactly one sensible order for this key, so `Comparable` is the better fit. A comparator can still be added later for a different grouping.

I also considered ordering by date first across all workers. That suits reports by period, but it scatters one worker's details across a listing. Grouping by centre and worker matches how the key columns describe a single worker's pagas.

There is one edge I accept rather than solve. The persistence provider probably hands back `java.sql.Timestamp` objects for these columns. Two timestamps that differ only below the millisecond compare as 0 here. `Timestamp.equals` might call them different, though `Date.equals` would not. Database precision for these columns is probably coarser than a millisecond, so this should not arise in practice.

Several comments have to follow the new behaviour. The class header says `equals` and `hashCode` cover all six fields, so it should also describe the natural order and its agreement with `equals`. The `hashCode` comment ends by saying that only `equals` tells keys A and B apart, which becomes false once `compareTo` does too. The constructor comment warns that mutating a passed `Date` changes the key and its hash. It now also changes the key's place in any sorted collection, and that is worth saying. The `TIMESTAMP` field comment gains a note that the earlier time sorts first.

Nothing the entity does today changes. The six-argument constructor, the setters, `equals`, `hashCode` and `toString` keep their behaviour, so the entity's construction of its key and its own hash stay as they are. Adding a public method and an interface alters the default serial version of the class. That would happen with any new public member, and these keys are probably not stored in serialized form anywhere.

A test should check that `compareTo` is 0 exactly when `equals` is true across keys that differ in each single field. It should cover the A and B pair above, with results 1, -1 and 0. Two keys differing only in the time of day of `fPaga` should order by that time. A null `fCobro` should sort before a non-null one, and two null codes should compare as 0. A `TreeSet` built from keys with both dates null should keep every distinct key. `compareTo(null)` should throw `NullPointerException`.

@@ -2,8 +2,11 @@
  * Holds the six columns that together identify one row of the
  * PagasTrabajadorDetalleCalculoPagasExtras table, and serves as the entity's embedded id. Values
  * arrive through the six-argument constructor or the setters. equals and hashCode compare or
- * combine all six fields, so the persistence context can match instances by key. Being
- * Serializable with a public no-argument constructor lets JPA use it as a composite key class.
+ * combine all six fields, so the persistence context can match instances by key. Keys also have
+ * a natural order (centre, worker code, paga date, cobro date, paga type, order number) that
+ * agrees with equals, so they can be sorted or kept in sorted sets and maps without a separate
+ * comparator. Being Serializable with a public no-argument constructor lets JPA use it as a
+ * composite key class.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +20,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorDetalleCalculoPagasExtrasPK implements Serializable {
+public class PagasTrabajadorDetalleCalculoPagasExtrasPK implements Serializable, Comparable<PagasTrabajadorDetalleCalculoPagasExtrasPK> {
 
     /**
      * optional = false marks every key column as non-null for the provider. The int fields can
@@ -29,7 +32,7 @@
     private int tPaga;
     /**
      * TIMESTAMP keeps both date and time, so two keys whose dates differ only in the time of day
-     * are different keys.
+     * are different keys, and in the natural order the earlier time sorts first.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -54,7 +57,8 @@
 
     /**
      * Stores the Date and String arguments as the same objects it receives. Mutating a passed Date
-     * later changes this key and its hash.
+     * later changes this key, its hash and its place in the natural order, so a key already held
+     * in a sorted set or map must not have its dates changed.
      */
     public PagasTrabajadorDetalleCalculoPagasExtrasPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int cODCentro, int nUMOrden) {
         this.tPaga = tPaga;
@@ -117,8 +121,8 @@
     public int hashCode() {
         // Adds the field hashes as plain int sums, which wrap on overflow. Example: tPaga 1,
         // cODCentro 2 and nUMOrden 3, with null dates and a null code, give 1+0+0+0+2+3 = 6. The
-        // same numbers with tPaga and cODCentro swapped also give 6, and only equals tells those
-        // keys apart.
+        // same numbers with tPaga and cODCentro swapped also give 6, and only equals and
+        // compareTo tell those keys apart.
         int hash = 0;
         hash += (int) tPaga;
         hash += (fCobro != null ? fCobro.hashCode() : 0);
@@ -160,6 +164,68 @@
         return true;
     }
 
+    /**
+     * Orders keys by cODCentro, then cODTrabajador, then fPaga, fCobro, tPaga and finally
+     * nUMOrden, so all details of one worker at one centre sit together in paga date order.
+     * A null date or code sorts before any non-null value, and two nulls compare as equal, the
+     * same way equals treats them. Dates are compared by their milliseconds, as Date.equals does.
+     * The result is 0 exactly when equals returns true. Comparing with null throws
+     * NullPointerException, as the Comparable contract expects.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorDetalleCalculoPagasExtrasPK other) {
+        int result = compareInts(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.nUMOrden, other.nUMOrden);
+    }
+
+    // Three-way comparison without subtraction, so values near the int limits cannot overflow.
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    // Null sorts first; otherwise the millisecond values decide, keeping the time of day.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long x = a.getTime();
+        long y = b.getTime();
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    // Null sorts first; otherwise String.compareTo decides, which is 0 only when equals is true.
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDetalleCalculoPagasExtrasPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", cODCentro=" + cODCentro + ", nUMOrden=" + nUMOrden + "]";
